When a native crash frame cannot be symbolized, the resolver gives no hint as to why. A failed ELF info read is swallowed and cached as null. A failed APK index read is cached as an empty list for good. An address outside every mapping just yields null. An APK offset that no indexed entry covers silently falls back to the "apk+bias" name. Whoever reads a crash report with bare library names or missing frames cannot tell a broken reader from a truly unknown address. Each of these fallbacks should leave a diagnostic trace, including the path, offset and cause. Resolution results must stay exactly as they are.

The resolver has four ways to degrade, and each one is silent today. In loadElfInfo, any Throwable from the elfInfoReader is turned into a failure Result, and then into a null that is put in the cache. Later, `cache.get(key)` returns null for that key, so the lookup is tried again on the next call, as the comment above the method says. Nothing records what went wrong. In resolveFrame, the APK index read does the same thing, except the failure becomes `EmptyList.INSTANCE`. That is non-null, so the path is never indexed again by this resolver. When no mapping contains the address, the method returns null. When the index is in use but no entry's `[offset, offset + length)` covers the file offset, the frame falls back to the APK name joined with "+" and the bias.

All of these outcomes are legitimate, and I don't want to change any of them. The crash capture code builds a resolver with useApkIndex set to true and passes each pc to resolveFrame, so any one of these silent paths ends up in a crash report as a degraded frame. The missing piece is the reason for it. The two caught exceptions matter most, because their Throwables are simply dropped.

The file uses no logging facility yet. It is not clear that the platform logger is reachable from here through anything the file already uses, so I'll use java.util.logging. That means a static Logger named after the class, plus imports for Logger and Level. It is in the standard library, on Android it is routed to the system log, and callers need nothing new.

I also considered a second route: keep the last Throwable per cache key and expose it for crash reports to attach. That would mean new state next to the caches, and either a new accessor or changes to what resolveFrame returns. Callers rely on getting exactly a NativeSymbol or null, so I'd rather not touch the return shape. Plain logging gives the diagnosis without altering any result.

Levels follow severity. A reader that throws is a real fault: the ELF or APK parsing broke on a file that exists in the mappings. Those two sites log at WARNING and pass the Throwable, so the stack trace is kept. The two "nothing found" cases are normal for some frames. Addresses in anonymous or JIT regions often lie outside every listed mapping, and an APK may map a region that is not a stored library entry. Those log at FINE, behind an isLoggable check, so the string building costs nothing when fine logging is off.

The messages need the values that explain the fallback. The ELF warning carries the path and the bias, and I format the bias with NativeCrashCapture.toHexAddress, the same formatter the fallback name already uses. That way a logged bias is written in the same format as the "+bias" suffix seen in reports. The APK index warning carries the path and says that the path stays unindexed for this resolver, which is exactly what caching the empty list does. The no-mapping message gives the address in hex and the number of mappings searched. The no-entry message gives the APK path and the computed elfFileOffset. It fires only when useApkIndex is true, because without an index the "+bias" name is expected and says nothing new.

There is one interaction with the cache. Failed ELF lookups are cached as null and then retried, so a persistently broken file logs a warning on every frame that lands in it. I think that is acceptable, since each attempt really runs the reader again and really fails. I'll say so in a comment at the catch so nobody mistakes the repetition for a bug. The APK index warning fires at most once per path per resolver, because the empty list stops any further read.

Here is an example. Take a mapping for /data/app/x/base.apk with start 0x7000, end 0x9000 and bias 0x1000, a pc of 0x7250, and an index that throws. Today the cached list is empty, match stays null, and the frame is named "base.apk+" followed by toHexAddress(0x1000), with address 0x250 and an empty symbol. Nothing else happens. With the change, the frame is identical, and one WARNING naming /data/app/x/base.apk and carrying the exception is logged first. Take a second case: a pc of 0x9000 against that same single mapping. The range is half-open, so 0x9000 is not contained, and the method still returns null. Now a FINE record gives the address in hex and a mapping count of 1.

The constructor that stores a ConnectionManager in elfInfoCache never reaches these paths, and the logger is static, so that use is unaffected. The connection dispatch methods stay as they are.

A test should pin two things down. First, resolution is unchanged: for the cases above, the same names, addresses and symbols come back, and null comes back when no mapping matches. Second, with a Handler attached to the class logger, a throwing elfInfoReader produces one WARNING per call carrying that Throwable. A throwing apkIndexReader produces one WARNING across two calls for the same path. An uncovered address produces a FINE record only when that level is enabled.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,8 @@
  * when ELF info can be read.
  */
 public final class NativeFrameResolver implements FrameResolver {
+    private static final Logger LOGGER = Logger.getLogger(NativeFrameResolver.class.getName());
+
     public final Object apkIndexReader;
     public Object apkEntryCache;
     public final Object elfInfoCache;
@@ -70,6 +74,9 @@
                 // turned into a cached null.
                 result = Result.constructor_impl((CrashRecord) ((Function2) this.elfInfoReader).invoke(path, bias));
             } catch (Throwable t) {
+                // Logged on every attempt, since a failed lookup is cached as null and retried on
+                // the next call.
+                LOGGER.log(Level.WARNING, "Could not read ELF info for " + path + " at bias " + NativeCrashCapture.toHexAddress(bias), t);
                 result = ResultUtils.createFailure(t);
             }
             cached = (CrashRecord) (Result.isFailure_impl(result) ? null : result);
@@ -93,6 +100,9 @@
             }
         }
         if (mapping == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No mapping covers address " + NativeCrashCapture.toHexAddress(offset) + " among " + ((ArrayList) this.mappings).size() + " mappings");
+            }
             return null;
         }
         // Converts the address into an offset in the mapped file. Example: start 0x7000, bias
@@ -112,6 +122,9 @@
                     try {
                         result = Result.constructor_impl((List) ((Function1) this.apkIndexReader).invoke(path));
                     } catch (Throwable t) {
+                        // Logged once per path, because the empty list cached below stops further
+                        // reads of this index.
+                        LOGGER.log(Level.WARNING, "Could not read APK index for " + path + "; it stays unindexed for this resolver", t);
                         result = ResultUtils.createFailure(t);
                     }
                     // A failed index read is cached as an empty list, so unlike ELF info it is not
@@ -132,6 +145,10 @@
             // bias formatted by toHexAddress. The address is relative to the mapping start, and
             // there is no symbol.
             if (match == null) {
+                // Without an index this fallback is expected, so only a missed lookup is logged.
+                if (this.useApkIndex && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No APK entry in " + path + " covers file offset " + NativeCrashCapture.toHexAddress(elfFileOffset));
+                }
                 return new NativeSymbol(ResultUtils.concat(name, "+", NativeCrashCapture.toHexAddress(mapping.bias)), offset - mapping.start, "", inApp);
             }
             long pageBase = match.offset;
